When saving a barcode format fails, the editor has already sent the whole list of changed fields to the change listener before the commit throws. The editor stays open so the user can fix the input. If the next save succeeds, every changed field except the name is reported a second time. The name change disappears from the report, because the failed attempt already wrote the new name into the model.

Changes should reach the listener only once, and only after the format has actually been saved. Each change should be reported against the values the editor opened with.

Today save() asks for confirmation and then walks the widgets while changeListener is set. Each field whose value differs from its starting value goes straight to the listener through addText or addNumber. Only after that does it call model.setName with the field text and then model.commit(). If commit throws BarcodeFormatException, the error is logged and shown and save returns. The comment there says it plainly: the change report has already been sent, and the editor stays open with its bindings pushed so the user can correct the input and save again.

That order causes two problems. The first is that the listener is told about changes that were never stored. If the user gives up after the error and cancels, the report has still gone out for a format that setModal then rolls back with model.cancel(). The second shows up on the retry. The second save walks the same comparisons again. The original* fields never move, so the slider, combos and check box are reported a second time with identical old and new values.

The name behaves differently, and that is the awkward part. Its comparison is not against a recorded starting value but against model.getName(). The failed attempt has already run model.setName(nameField.getText()) before commit threw, so on the retry the model probably holds the new name. Then the comparison finds nothing to report. The result is that the name change is reported for the attempt that failed and missing from the attempt that succeeded.

A concrete case: a format called "Waga" with fixed length 4. The user renames it to "Waga 2", moves the slider to 6 and saves, and commit throws. Under the present lines the listener receives "Waga" to "Waga 2" and 4 to 6 at that moment. After the user corrects something and saves again successfully, it receives 4 to 6 once more and no name entry at all. Under the new lines the first save sends nothing. The second sends exactly "Waga" to "Waga 2" and 4 to 6, once each, after commit has returned.

The fix has two halves. The comparison has to stay where it is, before commit. The labels for the combo indexes come from the model's selector sources, and I would rather read them while the model is still in its pre-commit state, exactly as today. Delivery has to move after commit. So I split the report into collecting and delivering. A new collectChanges() builds a list of pending reports from the widgets. save() keeps that list through setName and commit. Only once the try block completes without an exception does it pass the list to deliverChanges(), which hands each entry to changeListener in order.

The name gets the same treatment as every other field. addListener records originalName from model.getName() right after filling nameField, and collectChanges compares the field text against that instead of against the live model. originalName is never touched afterwards, so a retried save compares against the opening value no matter what setName did on the failed attempt. Following the file's own convention that -1 marks an index never recorded, a null originalName makes collectChanges skip the name. The field comment is widened to say so, and that the originals stay fixed for the life of the editor.

For the pending entries I considered storing old value, new value and action in a small data class. That would mean declaring a field for the action constant and another for the number objects from TNumbersFactory.createNumber. This file never names either type; it only passes them straight into addText and addNumber. So I use a private interface, PendingChange, with one method deliver(FieldList). Each changed field becomes an anonymous implementation that captures final copies of the old and new values and makes exactly the call the present code makes. Anonymous classes are wordier than a helper, but a helper would also need the action's type in its signature. The length entry captures the two ints and calls TNumbersFactory.createNumber at delivery time, the same way as now. The group, variable-part and precision entries resolve their labels through getSource().getValue(...) while collecting, and deliver only the finished strings.

Everything else in the comparisons keeps its present shape. The -1 guards for length and the three indexes stay, and they still keep lengthSlider and the combos from being read before addListener has built them. The check-digit comparison still has no guard and still reports the two booleans as text. The prefix still compares against originalPrefix taken in the constructor, so the documented 35-to-29 case is reported as before, just later. Entries are collected in the same order as today: name, prefix, length, group, check digit, variable part, precision. A listener that cares about order sees no difference on a successful save.

When changeListener is null, collectChanges returns an empty list without reading anything and deliverChanges does nothing. save then only commits, which is what the field comment promises. The read-only branch and the declined-confirmation branch return before any collecting, so they are untouched. setModal sends no report today and still sends none.

There is one new ordering question: what happens if the listener itself throws while being notified. Delivery now happens after commit and before the host is closed and close() pops the bindings. A listener failure would therefore leave a committed model with the editor still open. Before, the same failure left an uncommitted model with the editor open. I accept that. A listener has no business aborting a save that has already happened, and the code has no catch around the listener calls today either.

The comment inside the try block is now false and must change. It should say that on BarcodeFormatException nothing has been reported yet, and that the next save collects afresh against the same starting values. The "Only the name is copied" comment stays true. The class header also described save as reporting and then committing, so I reword it: save collects the changes, copies the name, commits, and only after a successful commit reports to the optional FieldList. The Polish comment above the old block described handing values to the listener right away, so I adjust it to say the values are gathered and handed over only after saving.

Two imports come in for the list: java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so List does not clash with java.awt.List.

A test should pin down that a commit throwing BarcodeFormatException leaves a recording FieldList with no calls at all. It should also check that a following successful save delivers each changed field exactly once, the name included, against the opening values, and in the order name, prefix, length, group, check digit, variable part, precision. A third case should confirm that with a null listener a save still commits and closes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Swing editor for one barcode format. addListener fills the host panel with
- * widgets taken from the BarcodeFormatEditor model and records each starting value. save reports
- * the changed fields to an optional FieldList, copies the name into the model and commits, while
+ * widgets taken from the BarcodeFormatEditor model and records each starting value. save collects
+ * the changed fields, copies the name into the model and commits, and only after a successful
+ * commit reports the collected changes to an optional FieldList, while
  * setModal asks for confirmation and cancels the model. refresh pushes the editor's key bindings
  * and close pops them; both save and cancel call close after closing the host. The original*
  * fields link the build step to the change report, and -1 means a value was never recorded.
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -70,10 +73,12 @@
 
     /**
      * Starting values for the change report: originalPrefix is taken in the constructor and the
-     * rest in addListener, and -1 marks an index or length not yet recorded, so save skips that
-     * field.
+     * rest in addListener, and -1 marks an index or length not yet recorded (null for the name),
+     * so save skips that field. They stay fixed for the life of the editor, so a save retried
+     * after a failed commit reports every change against the values the editor opened with.
      */
     private String originalPrefix = null;
+    private String originalName = null;
     private int originalLength = -1;
     private int originalGroupIndex = -1;
     private boolean originalControlDigit = false;
@@ -110,68 +115,16 @@
             return;
         }
         // jeśli ustawiliśmy obiekt obsługujący zmianę zawartości listy
-        // to przekaż mu stare i nowe wartości zmienionych pól
-        if (changeListener != null) {
-            // The model still holds the old name here, because setName runs only after the report.
-            if (!model.getName().equals(nameField.getText())) {
-                changeListener.addText(model.getName(),
-                        nameField.getText(),
-                        BarcodeFormatChangeActions.changeNameAction);
-            }
-            // zmiana przedrostka kodu kreskowego
-            if (!originalPrefix.equals(prefixField.getText())) {
-                changeListener.addText(originalPrefix,
-                        prefixField.getText(),
-                        BarcodeFormatChangeActions.changePrefixAction);
-            }
-
-            // The -1 test also keeps lengthSlider from being read before addListener has created
-            // it; a length recorded as 4 and moved to 6 is reported as 4 to 6.
-            if (originalLength != -1 && originalLength != lengthSlider.getValue()) {
-                changeListener.addNumber(TNumbersFactory.createNumber(originalLength),
-                        TNumbersFactory.createNumber(lengthSlider.getValue()),
-                        BarcodeFormatChangeActions.changeLengthAction);
-            }
-            // Both indexes are turned into display text through the subgroup source, so the report
-            // carries labels, not positions.
-            if (originalGroupIndex != -1 && originalGroupIndex != groupCombo.getSelectedIndex()) {
-                String oldValue = model.getSubgroupSelector().getSource().getValue(originalGroupIndex);
-                String newValue = model.getSubgroupSelector().getSource().getValue(groupCombo.getSelectedIndex());
-                changeListener.addText(oldValue,
-                        newValue,
-                        BarcodeFormatChangeActions.changePluSubgroupAction);
-            }
-            // This test has no -1 guard, so addListener must have created controlDigitCheck; the
-            // two booleans are reported as the text true or false.
-            if (originalControlDigit != controlDigitCheck.isSelected()) {
-                changeListener.addText(String.valueOf(originalControlDigit),
-                        String.valueOf(controlDigitCheck.isSelected()),
-                        BarcodeFormatChangeActions.changeCheckDigitAction);
-            }
-            // Same index-to-text lookup as for the group, through the variable-part source.
-            if (originalVariableIndex != -1 && originalVariableIndex != variableCombo.getSelectedIndex()) {
-                String oldValue = model.getVariablePartSelector().getSource().getValue(originalVariableIndex);
-                String newValue = model.getVariablePartSelector().getSource().getValue(variableCombo.getSelectedIndex());
-                changeListener.addText(oldValue,
-                        newValue,
-                        BarcodeFormatChangeActions.changeVariablePartAction);
-            }
-            // Same lookup again, through the precision source.
-            if (originalPrecisionIndex != -1 && originalPrecisionIndex != precisionCombo.getSelectedIndex()) {
-                String oldValue = model.getPrecisionSelector().getSource().getValue(originalPrecisionIndex);
-                String newValue = model.getPrecisionSelector().getSource().getValue(precisionCombo.getSelectedIndex());
-                changeListener.addText(oldValue,
-                        newValue,
-                        BarcodeFormatChangeActions.changeVariablePrecisionAction);
-            }
-        }
+        // to zbierz stare i nowe wartości zmienionych pól; zostaną mu przekazane
+        // dopiero po udanym zapisie
+        List<PendingChange> pendingChanges = collectChanges();
         // zapisz zmiany
         try {
             // Only the name is copied from the widgets here before commit is called.
             model.setName(nameField.getText());
-            // On BarcodeFormatException the change report has already been sent, and the editor
-            // stays open with its bindings pushed, so the user can correct the input and save
-            // again.
+            // On BarcodeFormatException nothing has been reported yet, and the editor stays open
+            // with its bindings pushed, so the user can correct the input and save again; the
+            // next save collects the changes afresh against the same starting values.
             model.commit();
         } catch (BarcodeFormatException ex) {
             context.getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex);
@@ -179,6 +132,9 @@
                     BarcodeUiMessages.getInstance().getString("JVEBarcodeFormat.Blad_podczas_zapisu_formatu_kodu") + ex.getMessage(), ex);
             return;
         }
+        // The collected changes are handed over only now, once the commit has succeeded, in the
+        // order the fields appear in the editor.
+        deliverChanges(pendingChanges);
         // The host is closed, the references are dropped and the key panel is popped. Each
         // successful save or cancel must pop exactly what refresh pushed.
         if (editorHost != null) {
@@ -295,6 +251,9 @@
         // The document is replaced before the text is set, so the name is inserted into the new
         // document.
         nameField.setText(model.getName());
+        // Starting name for the change report; a failed commit may already have set the new name
+        // in the model, so save compares against this value instead.
+        originalName = model.getName();
         nameField.addFocusListener(new FocusSelectAllListener(BarcodeFormatEditor2.this, nameField, false));
         //-----------------------------------------------------------------------------------------------------------------
         // etykieta dla przedrostka-prefix
@@ -502,6 +461,108 @@
         return null;
     }
 
+    /**
+     * Compares every widget with its starting value and returns one pending report per changed
+     * field, in editor order. Nothing is sent to changeListener here; without a listener the list
+     * is empty and no widget is read.
+     */
+    private List<PendingChange> collectChanges() {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        if (changeListener == null) {
+            return changes;
+        }
+        // zmiana nazwy, porownywana z wartoscia zapamietana w addListener
+        final String newName = nameField.getText();
+        if (originalName != null && !originalName.equals(newName)) {
+            final String oldName = originalName;
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldName, newName, BarcodeFormatChangeActions.changeNameAction);
+                }
+            });
+        }
+        // zmiana przedrostka kodu kreskowego
+        final String newPrefix = prefixField.getText();
+        if (!originalPrefix.equals(newPrefix)) {
+            final String oldPrefix = originalPrefix;
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldPrefix, newPrefix, BarcodeFormatChangeActions.changePrefixAction);
+                }
+            });
+        }
+        // The -1 test also keeps lengthSlider from being read before addListener has created
+        // it; a length recorded as 4 and moved to 6 is reported as 4 to 6.
+        if (originalLength != -1 && originalLength != lengthSlider.getValue()) {
+            final int oldLength = originalLength;
+            final int newLength = lengthSlider.getValue();
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addNumber(TNumbersFactory.createNumber(oldLength),
+                            TNumbersFactory.createNumber(newLength),
+                            BarcodeFormatChangeActions.changeLengthAction);
+                }
+            });
+        }
+        // Both indexes are turned into display text through the subgroup source while the model
+        // is still uncommitted, so the report carries labels, not positions.
+        if (originalGroupIndex != -1 && originalGroupIndex != groupCombo.getSelectedIndex()) {
+            final String oldValue = model.getSubgroupSelector().getSource().getValue(originalGroupIndex);
+            final String newValue = model.getSubgroupSelector().getSource().getValue(groupCombo.getSelectedIndex());
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldValue, newValue, BarcodeFormatChangeActions.changePluSubgroupAction);
+                }
+            });
+        }
+        // This test has no -1 guard, so addListener must have created controlDigitCheck; the
+        // two booleans are reported as the text true or false.
+        if (originalControlDigit != controlDigitCheck.isSelected()) {
+            final String oldValue = String.valueOf(originalControlDigit);
+            final String newValue = String.valueOf(controlDigitCheck.isSelected());
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldValue, newValue, BarcodeFormatChangeActions.changeCheckDigitAction);
+                }
+            });
+        }
+        // Same index-to-text lookup as for the group, through the variable-part source.
+        if (originalVariableIndex != -1 && originalVariableIndex != variableCombo.getSelectedIndex()) {
+            final String oldValue = model.getVariablePartSelector().getSource().getValue(originalVariableIndex);
+            final String newValue = model.getVariablePartSelector().getSource().getValue(variableCombo.getSelectedIndex());
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldValue, newValue, BarcodeFormatChangeActions.changeVariablePartAction);
+                }
+            });
+        }
+        // Same lookup again, through the precision source.
+        if (originalPrecisionIndex != -1 && originalPrecisionIndex != precisionCombo.getSelectedIndex()) {
+            final String oldValue = model.getPrecisionSelector().getSource().getValue(originalPrecisionIndex);
+            final String newValue = model.getPrecisionSelector().getSource().getValue(precisionCombo.getSelectedIndex());
+            changes.add(new PendingChange() {
+                @Override
+                public void deliver(FieldList listener) {
+                    listener.addText(oldValue, newValue, BarcodeFormatChangeActions.changeVariablePrecisionAction);
+                }
+            });
+        }
+        return changes;
+    }
+
+    // przekaz zebrane zmiany obiektowi obslugujacemu zmiane zawartosci listy
+    private void deliverChanges(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            change.deliver(changeListener);
+        }
+    }
+
     // Komunikat że nie mozna edytowac listy formatow kodow kreskowych
     private void showReadOnlyMessage() {
         context.showMessage(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormat.Edycja_zablokowana"),
@@ -542,4 +603,12 @@
         }
     }
 
+    /**
+     * One field change waiting to be reported; built by collectChanges before commit and
+     * delivered only after the commit succeeds.
+     */
+    private interface PendingChange {
+        void deliver(FieldList listener);
+    }
+
 }
